The sickness history list tests only cover the happy path of a confirmed delete, and they judge it by the adapter count and the server copy alone. Nothing checks that a delete actually leaves the local table, that cancelling the confirm dialog keeps the row everywhere, or that deleting one type's rows leaves the other types alone. The first test also checks the name of only one row. I want the list tests to cover cancel and cross-type isolation, and to verify the persisted state after each step, so that a regression in the local delete cannot pass unnoticed.

Today setUp seeds three rows into NarrateSicknessShowResultDB with raw SQL. Two rows are type "1": appendicitis with server id 5001, and gastritis with no id. One row is type "2", an allergy with no id. The first test opens each type and counts adapter rows. It reads the name only at position 0 of type "1" and checks that type "3" hides the list. The second test confirms two deletes. It watches the adapter count fall from 2 to 1 to 0 and then scans the server's "sickness" array for id 5001.

The weakness is that every delete assertion looks at the adapter in memory or at the server. If the activity removed the row from its adapter list but never deleted it from the table, the second test would still pass. Reopening the list would then bring the row back for the user. The test name, confirmedDeleteRemovesLocalRowAndServerCopy, promises the local row is gone, but nothing checks that. The negative branch of the confirm dialog is also untested. So is the case where a row of one type is deleted while another type keeps its rows.

The way to check the table is to ask it directly. The file already gets a RuntimeExceptionDao for NarrateSicknessShowResultDB from Ioc.getIoc().getDb(). The insert statement names the column sicknessType, so queryForEq("sicknessType", type).size() gives the persisted count per type, independent of the adapter. I put that in a small static helper so each test can state its expectations in one line. Reopening the activity would also reach the table, but only indirectly. The DAO count is the precise check, and a reopen is worth keeping as a second, user-facing check.

For the server side I pull the existing loop into a helper that answers whether a sickness with a given id is present. A second helper returns the "sickness" array. The confirmed-delete test keeps exactly its two server checks: no entry has id 5001, and the array is not empty. They now read as assertFalse(serverHasSickness(5001L)) and assertTrue(serverSicknesses().size() > 0). Those are the same conditions the loop expressed, so no check gets looser. The comment above them still describes them truthfully, so it moves along unchanged.

Cancelling needs a counterpart to confirmDelete that clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button and then idles the main looper in the same way. The confirm dialog probably offers a cancel button, as confirm dialogs in this app likely do. That is worth keeping in mind if the test fails on a null button rather than on a count. I deliberately cancel on row 0, the row with server id 5001. That is the case where a wrong branch would do the most damage, since it would also send a server delete.

In the cancel test I record the size of the server array before the click and compare it afterwards. I do not assert that id 5001 is present up front, because the seed data only guarantees the local row carries that id. Whether the server holds a matching entry at the start is something I would still have to check. Comparing the size before and after holds either way. After a cancel the adapter should still report 2, the table should still hold 2 type "1" rows, and position 0 should still read "阑尾炎".

For isolation I delete the single allergy row of type "2". It has no server id, so, as with row 1 of type "1" in the existing test, the count should drop right after the dialog without any wait. Right after the delete I expect the adapter to report 0, the table to hold 0 type "2" rows, and the server array to keep its size. Then I reopen type "2" and expect the list to be GONE. That is the same behaviour the first test already pins for the empty type "3", so I am not assuming anything new about how the activity renders emptiness. Reopening type "1" must still show 2 rows, and the table must still hold 2 of them.

Take the confirmed-delete flow with the seeded data as an example. Under the present lines, after confirmDelete(list, 1) the only assertion is that the adapter count is 1. A table that still holds both type "1" rows would go unnoticed. Under the new lines the same step also requires localRows("1") to be 1. After the second delete and the awaitMain on count 0, it requires localRows("1") to be 0 and localRows("2") to stay 1. Opening type "1" afresh must then give a GONE list. Waiting on the adapter before checking the table is probably enough, since the activity likely removes the row locally in the same callback that updates the adapter. The local-only row shows the count dropping synchronously, which fits that.

A second example is the cancel path. Clicking delete on row 0 and then the negative button currently has no test at all. Under the new lines the expected state is 2 adapter rows, 2 table rows of type "1", the same server array size as before, and the name "阑尾炎" still at position 0.

The first test also gets sharper without new behaviour. With the rows inserted in order, position 1 of type "1" should be "胃炎" and position 0 of type "2" should be "花粉过敏". That confirms the adapter binds the right names, and not only the right counts. If the activity sorts rows, it probably does so in insertion order, since the existing assertion already relies on appendicitis being first.

Some edge cases remain. Tests may share the stubbed server between runs, but every new server assertion is either relative to a size taken within the same test or is the existing absence check for 5001, so test order does not matter. The table is cleared in setUp, so the local counts always start at 2, 1 and 0 for types "1", "2" and "3". Building extra activities with open() inside one test is safe because open already creates independent instances, as the first test does three times.

The header comment needs to mention that tests now cancel deletes and check the table and server after each step, so it stays true. The setUp comments still describe the seed exactly and need no change. I do not need new imports: the helpers use RuntimeExceptionDao, JSONArray, DialogInterface, ShadowDialog and shadowOf, which the file already imports. No existing assertion is dropped or weakened. The two new test methods and the extra checks only add coverage around the same three seeded rows.

@@ -2,7 +2,8 @@
  * Tests the sickness history list with local database rows and server deletion. setUp logs the
  * seeded user in, clears NarrateSicknessShowResultDB, and inserts three rows with raw SQL. Only
  * the appendicitis row has a server id. The tests open the list for a sickness type, count its
- * rows, and delete rows through the confirm dialog.
+ * rows, delete rows through the confirm dialog or cancel it, and check the table and the server
+ * after each step.
  */
 package com.wellebex.diseasedatabase;
 
@@ -80,13 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.diseaseBtnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int localRows(String type) {
+        // Counts what is left in the table, independent of what the adapter holds.
+        RuntimeExceptionDao<NarrateSicknessShowResultDB, Integer> dao = Ioc.getIoc().getDb().getDataDao(NarrateSicknessShowResultDB.class);
+        return dao.queryForEq("sicknessType", type).size();
+    }
+
+    private static JSONArray serverSicknesses() {
+        return TestSupport.server().data("diseasedatabase").getJSONArray("sickness");
+    }
+
+    private static boolean serverHasSickness(long id) {
+        JSONArray server = serverSicknesses();
+        for (int i = 0; i < server.size(); i++) {
+            if (server.getJSONObject(i).getLongValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachTypeListsItsRowsOrShowsTheEmptyView() {
         ListView past = open("1").findViewById(R.id.allergyHisLvList);
         assertEquals(2, past.getAdapter().getCount());
         assertEquals("阑尾炎", ((TextView) row(past, 0).findViewById(R.id.diseaseTvName)).getText().toString());
+        assertEquals("胃炎", ((TextView) row(past, 1).findViewById(R.id.diseaseTvName)).getText().toString());
         ListView allergy = open("2").findViewById(R.id.allergyHisLvList);
         assertEquals(1, allergy.getAdapter().getCount());
+        assertEquals("花粉过敏", ((TextView) row(allergy, 0).findViewById(R.id.diseaseTvName)).getText().toString());
         SicknessHistoryListActivity family = open("3");
         assertEquals(0, ((ListView) family.findViewById(R.id.allergyHisLvList)).getAdapter().getCount());
         // Type "3" has no rows, so the list itself is hidden.
@@ -99,15 +128,46 @@
         // Row 1 has no server id, and the count drops right after the dialog.
         confirmDelete(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, localRows("1"));
 
         confirmDelete(list, 0);
         // Row 0 carries id 5001, so its removal is waited for.
         awaitMain(() -> list.getAdapter().getCount() == 0);
-        JSONArray server = TestSupport.server().data("diseasedatabase").getJSONArray("sickness");
-        for (int i = 0; i < server.size(); i++) {
-            // No server sickness keeps id 5001, while other entries remain.
-            assertFalse(server.getJSONObject(i).getLongValue("id") == 5001L);
-        }
-        assertTrue(server.size() > 0);
+        assertEquals(0, localRows("1"));
+        // Deleting type "1" leaves the allergy row alone.
+        assertEquals(1, localRows("2"));
+        // No server sickness keeps id 5001, while other entries remain.
+        assertFalse(serverHasSickness(5001L));
+        assertTrue(serverSicknesses().size() > 0);
+        // A fresh list for the emptied type falls back to the hidden list.
+        assertEquals(View.GONE, open("1").findViewById(R.id.allergyHisLvList).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowLocallyAndOnServer() {
+        ListView list = open("1").findViewById(R.id.allergyHisLvList);
+        int serverBefore = serverSicknesses().size();
+        cancelDelete(list, 0);
+        // The row with server id 5001 stays in the list, the table and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, localRows("1"));
+        assertEquals(serverBefore, serverSicknesses().size());
+        assertEquals("阑尾炎", ((TextView) row(list, 0).findViewById(R.id.diseaseTvName)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyRowOfATypeEmptiesOnlyThatType() {
+        ListView allergy = open("2").findViewById(R.id.allergyHisLvList);
+        int serverBefore = serverSicknesses().size();
+        // The allergy row has no server id, so nothing is sent and the count drops at once.
+        confirmDelete(allergy, 0);
+        assertEquals(0, allergy.getAdapter().getCount());
+        assertEquals(0, localRows("2"));
+        assertEquals(serverBefore, serverSicknesses().size());
+        // Reopening the type shows the hidden list, and type "1" keeps both rows.
+        SicknessHistoryListActivity reopened = open("2");
+        assertEquals(View.GONE, reopened.findViewById(R.id.allergyHisLvList).getVisibility());
+        assertEquals(2, ((ListView) open("1").findViewById(R.id.allergyHisLvList)).getAdapter().getCount());
+        assertEquals(2, localRows("1"));
     }
 }
